The song list registers a broadcast receiver for media-unmounted and scan-finished events when it is built, but never unregisters it. When the hosting activity finishes, the receiver leaks and keeps the dead list alive. The list should stop listening once it leaves the screen.

Today `initViews` builds an `IntentFilter` for `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED` with the `file` scheme. It registers `mediaReceiver` on the activity during construction. Nothing in the class ever calls `unregisterReceiver`.

The receiver is created as `new ScanCompleteReceiver(this)`, so it holds the view. The view in turn holds the activity, the adapter and its cursor. One host is an activity that simply calls `setContentView(new LocalSongListView(...))`. Once that activity is destroyed, Android reports a leaked receiver. Until then, a later scan-finished broadcast probably still reaches a view that is no longer on screen.

The view cannot know when its activity ends, but it does know when it is attached to and detached from a window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. These calls always come in pairs, so the receiver is never registered twice or unregistered when it was not registered. Keeping the registration in the constructor and only adding an unregister on detach would break if the view were detached and reattached. The second attach would run with no receiver, and any later detach would unregister one that is no longer there and throw `IllegalArgumentException`.

Hosts need no change. `setContentView` attaches the view once the activity's window is first shown after `onResume`, so registration happens at almost the same time as before. The filter keeps the same actions and data scheme, so the same broadcasts match. The constructor comment that `initViews` must run before `bindAdapter` stays true. The header comment that says the constructor registers the receiver becomes false, so I reword it.

A test should check three things. Attaching and then detaching leaves no registered receiver. Attaching, detaching and attaching again ends with exactly one receiver. A scan-finished broadcast sent after detach does not reach the view.

Example: open and close the ringtone selection screen twice. Today that leaves two registered receivers, one per list instance. With the new lines it leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's song list from MediaUris.CONTENT_URI, newest first by lastmod, inside a frame
- * layout, and opens EditId3Activity for a tapped song. The constructor inflates the list,
- * registers a receiver for media-unmounted and scan-finished broadcasts, then binds a
- * LocalSongListAdapter whose query handler loads the songs asynchronously. A tap looks up the
+ * layout, and opens EditId3Activity for a tapped song. The constructor inflates the list, then
+ * binds a LocalSongListAdapter whose query handler loads the songs asynchronously. While the
+ * view is attached to a window it listens for media-unmounted and scan-finished broadcasts.
+ * A tap looks up the
  * row's file path in the MediaStore audio table and passes its id, title, artist and album as
  * extras. Touches on the list are also fed to the shared gesture detector.
  */
@@ -134,14 +135,6 @@
 
 	private void initViews() {
 		
-		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-		// The file scheme is needed because these media broadcasts carry a file: data URI, and a
-		// filter without it would not match them.
-		iFilter.addDataScheme("file");
-		activity.registerReceiver(mediaReceiver, iFilter);
-		
 		listContainer=LayoutInflater.from(activity).inflate(R.layout.view4,null);
 		listView=(ListView) listContainer.findViewById(R.id.nativelist);
 		listView.setDividerHeight(1);
@@ -191,4 +184,24 @@
 		super.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// The file scheme is needed because these media broadcasts carry a file: data URI, and a
+		// filter without it would not match them.
+		iFilter.addDataScheme("file");
+		activity.registerReceiver(mediaReceiver, iFilter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Attach and detach always come in pairs, so the receiver registered on attach is
+		// released here and does not outlive the activity.
+		activity.unregisterReceiver(mediaReceiver);
+		super.onDetachedFromWindow();
+	}
 }
